The user profile knows a phone number and a WeChat id and nickname, but it offers nothing for reasoning about account bindings. Every screen decides on its own whether a phone or WeChat account is bound, and blank or whitespace values slip through. The id and nickname can also be set separately, so one can be cleared while the other stays. And nothing stops WeChat from being unbound on an account with no phone, which would leave the user no way to sign in.

The profile itself should answer these questions and keep the WeChat binding consistent. The session JSON must not change.

The class is a plain holder. phone, wechat_id and wechat_nickname are private strings, each with an ordinary getter and setter, and nothing inspects their contents. The header comment says so outright: no field is checked or converted. As a result, the question "is a phone bound?" or "is WeChat bound?" has no answer in the type. Each caller answers it for itself. The personal settings screen, for example, tests StringUtils.isEmpty on the results of getWechat_id and getPhone.

That spreads one rule across the app, and the rule as written is weak. An empty-string test probably treats "   " as a bound phone, since whitespace is not empty. Nothing ties wechat_nickname to wechat_id either. Calling setWechat_id(null) leaves the old nickname behind, and a screen that shows the nickname would then display an account that is no longer bound.

The most serious gap is unbinding. The profile holds two sign-in related identities, a phone and a WeChat account. Clearing the WeChat id while no phone is bound leaves an account the user probably cannot get back into. That invariant belongs to the user's profile, not to whichever fragment happens to offer the unbind button.

So I want the profile to own its binding state. It should report whether a phone is bound and whether WeChat is bound, both treating null, empty and whitespace-only values as absent. It should give a single name to display for the WeChat account. Binding and unbinding should each happen in one step, so the id and nickname always move together. Finally, unbinding should be refused when it would strand the account without a phone.

All of this rests on one private static helper that calls a string blank when it is null or trims to empty. I use trim().isEmpty() instead of a library call because the class imports nothing beyond Serializable, and this keeps it that way.

The method names are deliberate. The header says the class is kept as JSON in the session, and the serializer probably discovers properties through get, is and set prefixes. A method such as getWechatDisplayName or isWechatBound would likely become a new property in the stored JSON. That would change a stored format that saved sessions rest on. To avoid this, the new readers are named hasPhone, hasWechatBinding, wechatDisplayName and canUnbindWechat. The writers are bindWechat and unbindWechat. None of them matches a bean accessor pattern, and none adds a field, so neither the JSON nor the Java serialized form changes. serialVersionUID stays as it is for the same reason.

I considered making setWechat_id itself clear the nickname when given a blank id, or making the setters reject blanks. That would alter what existing callers get from plain setters, and it would also affect deserialization if the mapper goes through setters. The setters therefore stay exactly as they are. The consistent path sits beside them, and callers can move to it as they are touched. The existing getters are likewise untouched, so every present caller of getPhone, getWechat_id and the rest keeps today's values.

hasWechatBinding looks at wechat_id alone. The id is what identifies the bound account, so a nickname with no id is leftover state and does not count as a binding. wechatDisplayName follows the same logic. It returns null when nothing is bound, even if a stale nickname lingers. When bound, it returns the nickname if that is not blank and falls back to the id otherwise. With wechat_id "wx_1" and a null nickname, today a screen reading the nickname gets null and must improvise; the new method gives "wx_1". With wechat_id null and nickname "Ann", today the nickname is still readable as if bound, while the new method returns null and hasWechatBinding returns false.

bindWechat takes the id and the nickname together. It throws IllegalArgumentException when the id is blank, because a binding without an id is meaningless and would otherwise read as unbound right after being "bound". The nickname may be null and is stored as given. This is the one place the class now checks a value, and the header comment has to say so instead of claiming that no field is checked.

For unbinding I separate the question from the action. canUnbindWechat is true only when WeChat is bound and a phone is bound, so a settings screen can decide whether to enable the option without risking an exception. unbindWechat throws IllegalStateException when WeChat is bound and no phone is. In every other case it sets both the id and the nickname to null. If nothing was bound, that simply tidies away a leftover nickname or a whitespace id, which I judge harmless and consistent with hasWechatBinding already reporting false.

An example: phone "" and wechat_id "wx_123". Today nothing prevents setWechat_id(null), which leaves the account with neither identity and keeps the nickname. Under the new code, hasPhone is false, canUnbindWechat is false, and unbindWechat throws without touching either field. With phone "13800000000" and the same id, canUnbindWechat is true, and unbindWechat leaves both wechat fields null. After that, hasWechatBinding is false and wechatDisplayName is null.

Besides the new methods, two comments must change. The header needs to mention the binding helpers, the blank-as-absent rule and the refusal to unbind without a phone, and it must limit its "no field is checked" sentence to exclude bindWechat. The wechat_id field also gains a comment stating that the id and nickname form one binding keyed on the id. The comment on phone remains true, since no format check is added; hasPhone only asks whether something non-blank is there.

Tests should pin down the blank handling for null, "", and "  " in both hasPhone and hasWechatBinding. They should cover the display-name fallback in all three states: nickname present, nickname blank with an id, and no id. bindWechat must reject a blank id and leave prior values untouched when it does. unbindWechat must throw while WeChat is bound and no phone is, must clear both fields when a phone exists, and must clear a stale nickname when nothing is bound. A serialization round trip should also confirm that the JSON gains no new keys.

@@ -3,8 +3,12 @@
  * personal details, home city and community, a WeChat binding, three permission strings and four
  * flags. Every field has a getter, and all but is_blocked also have a setter, so outside this
  * class is_blocked can only be filled by deserialization or reflection. is_open_watermark has two
- * getters, isIs_open_watermark and getIs_open_watermark, which read the same field. No field is
- * checked or converted, so dates and times stay strings as received.
+ * getters, isIs_open_watermark and getIs_open_watermark, which read the same field. Apart from
+ * bindWechat, which refuses a blank WeChat id, no field is checked or converted, so dates and times
+ * stay strings as received. The phone and the WeChat binding have helpers that treat a null, empty
+ * or whitespace-only value as absent and keep the WeChat id and nickname together; unbinding WeChat
+ * is refused while no phone is bound, so the account keeps a way to sign in. These helpers use no
+ * get, is or set prefix and add no field, so the JSON kept in the session is unchanged.
  */
 package com.elveria.sheshu.http.module.database;
 
@@ -48,6 +52,10 @@
     private String city;
     private String register_time;
     private String belong_community_name;
+    /**
+     * wechat_id and wechat_nickname form one binding. The account counts as bound only when
+     * wechat_id is not blank; a nickname left without an id is stale and is not shown.
+     */
     private String wechat_id;
     private String wechat_nickname;
     /**
@@ -81,6 +89,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a phone number is bound. A null, empty or whitespace-only phone counts as none.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -183,8 +198,63 @@
         return wechat_nickname;
     }
 
+    /**
+     * Whether a WeChat account is bound, judged by wechat_id alone; a nickname left without an id
+     * does not count.
+     */
+    public boolean hasWechatBinding() {
+        return !isBlank(wechat_id);
+    }
+
+    /**
+     * The name to show for the bound WeChat account: the nickname when it is not blank, otherwise
+     * the WeChat id, or null when no account is bound.
+     */
+    public String wechatDisplayName() {
+        if (!hasWechatBinding()) {
+            return null;
+        }
+        return isBlank(wechat_nickname) ? wechat_id : wechat_nickname;
+    }
+
     public void setWechat_nickname(String wechat_nickname) {
         this.wechat_nickname = wechat_nickname;
+    }
+
+    /**
+     * Records a WeChat binding in one step so the id and nickname always belong to the same
+     * account. The id must not be blank; the nickname may be null and is stored as given.
+     *
+     * @throws IllegalArgumentException if wechatId is null, empty or whitespace only
+     */
+    public void bindWechat(String wechatId, String wechatNickname) {
+        if (isBlank(wechatId)) {
+            throw new IllegalArgumentException("wechatId must not be blank");
+        }
+        this.wechat_id = wechatId;
+        this.wechat_nickname = wechatNickname;
+    }
+
+    /**
+     * Whether the WeChat binding may be removed: it must exist, and a phone must be bound so the
+     * account keeps a way to sign in.
+     */
+    public boolean canUnbindWechat() {
+        return hasWechatBinding() && hasPhone();
+    }
+
+    /**
+     * Clears the WeChat id and nickname together. When no account is bound this only drops a
+     * stale nickname or a blank id.
+     *
+     * @throws IllegalStateException if WeChat is bound and no phone is bound
+     */
+    public void unbindWechat() {
+        if (hasWechatBinding() && !hasPhone()) {
+            throw new IllegalStateException("cannot unbind WeChat while no phone is bound");
+        }
+        this.wechat_id = null;
+        this.wechat_nickname = null;
     }
 
     /** A UserCommentPermissionApi.PermissionKey value. */
@@ -237,4 +307,8 @@
     public boolean isIs_blocked() {
         return is_blocked;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
